Every request sent through the environment's makeApiRequest or makeWriteApiRequest puts more work on the main thread than it needs to. Besides delivering the result, each response queues extra main-looper messages just to close the response body. The close itself then runs on the UI thread, where discarding an unread error body may touch the network. Every call also builds its own main-looper handler. These requests back every screen, so this overhead is paid constantly. Callers should keep getting exactly the same results, status codes and models on the main thread, with less main-thread work per request.

Both request paths in the environment, getCancellable and getCancellableWrite, enqueue an OkHttp call. Each anonymous Callback carries its own field, `android.os.Handler mainHandler = new android.os.Handler(context.getMainLooper())`. onResponse computes the status code and, for JSON replies, reads and deserializes the body on the OkHttp thread. It then posts a single runnable that hands a TikRubikResponse or TikWriteResponse to the callback. The finally block then posts again, only to close the body. In getCancellable that post contains a second nested post, so one request costs the main thread three messages and a close. In getCancellableWrite it costs two messages and a close. The close there is wrapped in a catch for NetworkOnMainThreadException.

That catch shows the real cost. Closing a body that was never read, which is every non-2xx reply and every non-JSON success, probably makes OkHttp discard the remaining bytes of the stream. That is socket I/O, and today it happens on the UI thread. On the JSON path `responseBody.string()` has already consumed and closed the body, so the posted close is a wasted round trip through the looper.

The ordering comment gives the reason for posting: the body should close only after the result has run. The posted results never touch the body, though. The lambdas hold `c` or `model`, which are already computed, and call `response.code()`. That is a plain field on the Response and stays valid after the body is closed. Nothing therefore needs the close to wait for the callback. I close the body directly in the finally block on the OkHttp thread in both methods. The finally block still runs after the early returns, so every path still closes exactly once.

For the handler, I move a single `private final android.os.Handler mainHandler` onto the anonymous IRubikEnvironment and drop the per-Callback fields. The Callbacks and their lambdas are nested inside that environment's methods, so the existing `mainHandler.post(...)` calls resolve to the shared field without further changes. A Handler bound to the main looper keeps no per-request state, so sharing it changes no ordering: posts from different requests already went to the same looper queue. The environment is built once in init, and context is the application context whenever init is reached through initWithConfig, so the handler lives as long as the environment does. I move the comment explaining why results go to the main looper onto the new field.

I considered keeping the post and only removing the nested second post in getCancellable. That halves the message count but still closes unread error bodies on the UI thread, and the NetworkOnMainThreadException catch shows that is a real hazard. Closing on the worker thread fixes both issues.

For edge cases, getCancellableWrite currently catches only NetworkOnMainThreadException. Off the main thread that exception cannot occur, so I catch Exception and print it, as getCancellable already does. A failing close is then logged rather than escaping into OkHttp's dispatcher. The null check on responseBody stays. onFailure is untouched; it still posts one runnable with status 0. The comments that describe the close as posted "after the callback" become false, so I rewrite them to say where the close now happens and why that is safe.

Two examples. A 903 reply today leads to three main-thread messages in getCancellable: the result with code 403 and a null model, an outer close runnable, and an inner one that closes the unread body on the UI thread. After the change the main thread gets one message carrying the same 403 and null model. The body is discarded on the OkHttp thread right after that message is posted. A 200 reply with `application/json` through getCancellableWrite today posts the deserialized IWriteModel and then a close runnable that does nothing. After the change only the result is posted, with the same code and model.

A test should keep asserting what makeApiRequest delivers, as the existing test does through `result::set`. That means the 901/903/904 mapping, a null model for non-JSON successes, and status 0 for parse errors, all on the main looper. It should also pin that each request now queues exactly one main-looper message. With the paused looper in a Robolectric setup, that is one runnable pending after the response instead of two. Finally, the body of an unread error reply should already be closed when that runnable runs.

@@ -271,6 +271,10 @@
 
         IRubikEnvironment rubikEnv = new IRubikEnvironment() {
 
+            // One main-looper handler shared by every request, so callbacks run on the UI thread
+            // even though OkHttp calls back on a worker thread.
+            private final android.os.Handler mainHandler = new android.os.Handler(context.getMainLooper());
+
             @Override
             public String getUserId() {
                 // Returns null whenever no user manager exists or the user is not authenticated,
@@ -383,10 +387,6 @@
                                                HttpResponseCallback httpResponseCallback) {
                 Call call = TikClient.getDefaultInstance(context).newCall(getRequest(url, httpRequestMethod, postData));
                 call.enqueue(new Callback() {
-
-                    // A main-looper handler, so callbacks run on the UI thread even though OkHttp
-                    // calls back on a worker thread.
-                    android.os.Handler mainHandler = new android.os.Handler(context.getMainLooper());
 
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -451,20 +451,17 @@
                                 httpResponseCallback.onRequestComplete(new TikRubikResponse<>(0, null));
                             });
                         } finally {
-                            // The finally block also runs after the early returns, and the main
-                            // handler runs posts in order, so the body is closed only after the
-                            // result posted above has run.
-                            mainHandler.post(() -> {
-                                if (responseBody != null) {
-                                    mainHandler.post(() -> {
-                                        try {
-                                            responseBody.close();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    });
+                            // The finally block also runs after the early returns. The posted
+                            // results carry only the status code and the already parsed model, so
+                            // the body is closed right here on the OkHttp thread instead of costing
+                            // the main thread two more messages and the close itself.
+                            if (responseBody != null) {
+                                try {
+                                    responseBody.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            });
+                            }
                         }
                     }
 
@@ -480,8 +477,6 @@
                                                HttpResponseCallback<IWriteModel> httpResponseCallback) {
                 Call call = TikClient.getDefaultInstance(context).newCall(getRequest(url, httpRequestMethod, postData));
                 call.enqueue(new Callback() {
-
-                    android.os.Handler mainHandler = new android.os.Handler(context.getMainLooper());
 
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -538,18 +533,15 @@
                                 httpResponseCallback.onRequestComplete(new TikWriteResponse<>(0, null));
                             });
                         } finally {
-                            // Closing here is also posted to the main handler, after the callback
-                            // posted above.
-                            mainHandler.post(() -> {
-                                if (responseBody != null) {
-                                    try {
-                                        responseBody.close();
-                                    } catch (android.os.NetworkOnMainThreadException e) {
-                                        // we ignore this, since we are already on the main thread.
-                                        e.printStackTrace();
-                                    }
+                            // As in getCancellable, the body is closed on the OkHttp thread; the
+                            // posted callback never reads from it.
+                            if (responseBody != null) {
+                                try {
+                                    responseBody.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            });
+                            }
                         }
                     }
 
